When the cup edit screen is recreated, for example on rotation or after the app comes back from the background, it forgets the volume the user has just dialed in. It jumps back to the cup's stored volume, and the label follows. The screen writes nothing to the model itself, so the user's pick is easy to lose without any sign. The screen should keep showing the volume the user last picked across recreation, with the label matching it. It should fall back to the stored volume only when nothing has been picked yet.

The fragment edits one catch cup's volume. In onCreate it finds the zone through the model's active timer and takes the cup index from the arguments. In onCreateView it always seeds the CupView from mZone.getCatchCupVolumes()[mCatchCupIndex] and formats the label from that same number. The only thing it remembers about the user's work is the CupView itself, and it reads that only in onStop to hand the volume to the listener. Nothing goes into the saved-state Bundle.

That is why a configuration change loses the pick. Say the stored volume is 3 and the user drags the cup to 7, then rotates. The old instance stops and reports 7 to its listener. The new instance then runs onCreate and onCreateView with the same arguments, so the cup shows 3 and the label is formatted with 3. The listener comment already says a recreated fragment has no listener until one is set again. CupFragment sets it once, right after newInstance, so it probably does not set it again. If the user now presses Back, the recreated instance reports nothing, and the screen has been showing 3 the whole time. Whether the 7 sent before the rotation reached storage depends on what CupFragment's listener does with it, and that still has to be checked. Either way, the edit screen contradicts what the user just did.

I want the fragment to carry the current pick in its own saved state. On recreation it should seed the CupView and label from that pick. It should read the stored array only when there is no pick. For the example above, the recreated screen shows 7 and the label is formatted with 7.

I am adding a saved-state key next to CUP_INDEX, plus two fields: a boolean mHasPickedVolume and an int mPickedVolume. A volume of 0 is probably a legitimate value for an empty cup, so a sentinel such as -1 or 0 could be mistaken for a real pick. An explicit flag avoids that. Both fields live on the fragment, not the view, so they outlive onDestroyView.

In onCreate, after the arguments block, I copy the saved value into the fields only when savedInstanceState contains the key. A fresh instance gets a null bundle, and a bundle from an instance that never found its zone lacks the key unless a pick was carried in. Both keep the current behaviour. The zone lookup stays exactly as it is. If it throws, mZone stays null, onCreateView still skips the cup, and the restored number is never shown.

In onCreateView I replace the single array read with a branch. When mHasPickedVolume is true the seed is mPickedVolume; otherwise it is the array entry as before. The restored path never indexes the array, so the comment requiring the cup index to be in range now applies only to the stored path, and I reword it to say so. The comment above the first setText says the label is filled with the stored volume, which becomes false on the restored path, so it now says the volume shown. The file header also says onCreateView seeds the view with the stored volume, so I extend that sentence to cover the saved-state case.

The volume-changed listener gains two lines that copy each new volume into mPickedVolume and set the flag. It already runs on every change to update the label, so this keeps the field current without asking the view for its value later. setWaterVolume is called before the listener is attached, so seeding does not mark a pick by itself.

The saved state itself comes from a new onSaveInstanceState. While mCupView is non-null, it saves mCupView.getWaterVolume(), the freshest value and the one onStop would report. If mCupView is null, the zone was never found, since the view is assigned only inside the mZone check. In that case it saves mPickedVolume only if the flag is set. That covers a restored pick carried through an instance whose zone lookup failed, so the pick is not dropped by one bad lookup. When neither holds, nothing is saved, and a later recreation falls back to the stored array.

I considered reading the CupView's own instance state instead. I don't know that CupView saves anything, and the cup's id in the layout is the only thing that would tie a restored view state to it. The fragment already owns the index and the zone, so keeping the number in the fragment's Bundle is the most direct choice. Writing to the model on every change was also an option, but the header says outright that nothing is written here. The listener contract, volume and cup index at stop, is what CupFragment depends on, so I leave it alone.

One behaviour follows that I accept. Once a screen has been saved while showing a volume, a later recreation shows that volume even if the model's stored entry has changed. The user was looking at that number, so keeping it is consistent with the goal. The listener javadoc now says the listener is also absent from the saved state, and that the kept volume reaches a caller only once a listener is set again. That is true: onStop still requires mListener.

Callers see no change to newInstance, the argument keys, the listener interface or when onPicked fires. onStop still reports mCupView.getWaterVolume() with mCatchCupIndex. The only difference is that after recreation the view, and so the reported value, starts from the kept pick. The ScreenActivityManager lookup by type is untouched.

A test should create the fragment with a stored volume of 3 and move the cup to 7. It should then recreate the fragment through a saved Bundle and assert that getWaterVolume() is 7 and the label text equals the string resource formatted with 7. A fresh instance with no saved state should still show 3. A bundle holding 0 should restore 0, not fall back to the stored volume, which pins down the explicit flag. Finally, an instance whose zone lookup fails should produce a Bundle without the key unless a pick was carried in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the water volume of one catch cup of a zone, chosen by station and cup index
  * in the arguments. onCreate looks up the zone in the model's active timer. onCreateView seeds a
- * CupView with that cup's stored volume and keeps a label in step with the view's volume changes.
+ * CupView with that cup's stored volume, or with the volume kept in the saved state when the
+ * fragment is recreated, and keeps a label in step with the view's volume changes.
  * Nothing is written to the model here; when the fragment stops, the current volume and cup index
  * go to the listener set through setOnVolumePickedListener.
  */
@@ -31,12 +32,21 @@
      * and read in onCreate.
      */
     private static final String CUP_INDEX = "CUP_INDEX";
+    /**
+     * Saved state key for the volume the user has dialed in, so a recreated fragment shows it
+     * again instead of the stored one.
+     */
+    private static final String PICKED_VOLUME = "PICKED_VOLUME";
     private CupView mCupView;
     private Zone mZone;
     private TextView mVolumeText;
     private String mVolumeString;
     private OnVolumePickedListener mListener;
     private int mCatchCupIndex;
+    // The volume last picked on the CupView, valid only while mHasPickedVolume is true. It
+    // outlives the view so the saved state still has it after onDestroyView.
+    private boolean mHasPickedVolume;
+    private int mPickedVolume;
 
     public CupEditFragment() {
     }
@@ -65,6 +75,12 @@
             }
             mCatchCupIndex = args.getInt(CUP_INDEX);
         }
+        // A volume saved before recreation wins over the stored one, so the user's unsaved pick
+        // survives a rotation or a return from the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_VOLUME)) {
+            mPickedVolume = savedInstanceState.getInt(PICKED_VOLUME);
+            mHasPickedVolume = true;
+        }
     }
 
     @Nullable
@@ -83,19 +99,28 @@
         });
 
         if (mZone != null) {
-            // The cup index must lie within the zone's catch cup volume array.
-            int volume = mZone.getCatchCupVolumes()[mCatchCupIndex];
+            // A volume picked before the fragment was recreated comes first; otherwise the cup
+            // index must lie within the zone's catch cup volume array.
+            int volume;
+            if (mHasPickedVolume) {
+                volume = mPickedVolume;
+            } else {
+                volume = mZone.getCatchCupVolumes()[mCatchCupIndex];
+            }
 
             mCupView = v.findViewById(R.id.cup_edit_cup_view);
             mCupView.setWaterVolume(volume);
             mVolumeString = getString(R.string.smart_watering_catch_cups_volume);
             mVolumeText = v.findViewById(R.id.cup_edit_volume_text);
-            // Fills the volume string resource with the stored volume; the listener below reuses
-            // the same format as the user changes the cup.
+            // Fills the volume string resource with the volume shown; the listener below reuses
+            // the same format as the user changes the cup, and remembers each pick for the
+            // saved state.
             mVolumeText.setText(String.format(mVolumeString, volume));
             mCupView.setOnVolumeChangedListener(new CupView.OnVolumeChangedListener() {
                 @Override
                 public void onChanged(int volume) {
+                    mPickedVolume = volume;
+                    mHasPickedVolume = true;
                     mVolumeText.setText(String.format(mVolumeString, volume));
                 }
             });
@@ -140,9 +165,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the volume the user has dialed in, so a recreated fragment shows it again instead
+        // of the stored one. Nothing is saved if the zone was never found and nothing was picked.
+        if (mCupView != null) {
+            outState.putInt(PICKED_VOLUME, mCupView.getWaterVolume());
+        } else if (mHasPickedVolume) {
+            outState.putInt(PICKED_VOLUME, mPickedVolume);
+        }
+    }
+
     /**
-     * The listener is a plain field, not kept in the arguments, so a recreated fragment has none
-     * until it is set again.
+     * The listener is a plain field, not kept in the arguments or the saved state, so a recreated
+     * fragment has none until it is set again; the kept volume is reported only once it is.
      */
     public void setOnVolumePickedListener(OnVolumePickedListener listener) {
         mListener = listener;
